The new-version lifecycle command decides its availability from the first selected tree node alone. If several nodes are selected and a later one is not copyable, the command is still offered. We want an option, setWholeSelectionRequired(boolean), that makes the command available only when every selected node is copyable. It should be off by default, so existing screens keep judging the first node. Switching it should take effect at once for the current selection. An empty selection, which today throws out of the tree listener, should simply make the command unavailable, whichever way the option is set.

The header listens to tree events and keeps its decision in flag. On a type 2 event it takes event.getSelections()[0], asks that single node isCopyable(), and sets flag to the answer. Nothing looks at index 1 or beyond, so the rest of a multiple selection has no influence. The class comment says as much: the first selected node decides, a type 7 event clears flag, and setValidation pushes flag into the valid and enabled states.

That is a reasonable rule when only one node matters, but it is misleading when the user means the whole selection. Take a selection of two nodes where the first is copyable and the second is not. Today the type 2 branch reads only the first, flag becomes true and the command is offered. With the option on, the loop reads the first node, goes on to the second, gets false and stops, so flag becomes false. With the option off, the count is 1, the second node is never asked, and the result is true as it is now.

I could simply change the rule so that all nodes always count. I decide against it because screens that rely on the first node would lose a command they offer today, and I have no ground for assuming nobody wants that. A setter with a default of false leaves the choice to whoever configures the header. It has to be public, since the header alone does not know which rule a given screen needs.

The setter raises a question of timing. If it only stored the value, the command would keep showing a decision made under the old rule until the next type 2 event. So I keep the array from the last type 2 event and judge it again when the option changes, then call setValidation. The alternative is to work out both answers at event time and store two booleans, but that would ask every node isCopyable() even with the option off, which is extra work for a caller who never wanted it. Keeping the array means the nodes are asked afresh when the option is switched, which seems right for a decision about the current state. It does assume the tree does not reuse that array for something else; that is probably so, but it is worth checking.

The type 7 branch needs care because of this. It disables the command without consulting a selection, so the remembered array must be dropped there too. Otherwise someone could select a copyable node, receive a type 7 event, switch the option, and see the command come back to life. Setting the array to null closes that path, and the setter does nothing beyond storing the value when there is no array. The same check covers a call made before any selection has arrived, so configuring the header early does not touch its valid and enabled states.

The empty selection has to be settled as well, because "every selected node is copyable" is trivially true for no nodes, which would be a silly reason to enable the command. At present an array of length 0 makes index 0 throw ArrayIndexOutOfBoundsException out of the listener before flag is assigned, so the previous decision survives. The new check begins with the answer false when the length is 0 and never enters the loop, in both modes. For a length of 1 both modes ask the same single node and agree.

I put the rule in one private method so that the event branch and the setter cannot drift apart. The existing if and else in the type 2 branch stay, with their trace texts, and only the condition changes. The comment there about the first node and the throwing index stops being true and goes, and the class comment gets the option and the empty case.

A test should send a type 2 event with a copyable node followed by a non-copyable one and expect the command enabled by default, disabled right after the option is set to true, and enabled again after it is set back to false. It should also send an empty selection in both modes and expect a disabled command with no exception. Finally, it should select a copyable node, send a type 7 event, switch the option and check that the command remains disabled.

@@ -2,7 +2,8 @@
  * Enables or disables the new-version lifecycle command from the lifecycle tree selection.
  * setMasterCATlet subscribes the header to the tree submodel and applies the initial, disabled
  * state, and cleanup unsubscribes it. A type 2 event sets flag from whether the first selected
- * node is copyable, and a type 7 event clears it. After every event, setValidation pushes flag
+ * node is copyable, or every selected node if setWholeSelectionRequired(true) was called. An empty
+ * selection and a type 7 event clear it. After every event, setValidation pushes flag
  * into the valid and enabled states.
  */
 package com.lanvebex.enovia.lifecycle.command;
@@ -24,6 +25,10 @@
    * in place.
    */
   private boolean flag = false;
+  /** If true, every selected node has to be copyable, otherwise only the first one. */
+  private boolean wholeSelectionRequired = false;
+  /** The selection of the last type 2 event, or null before the first one and after a type 7 event. */
+  private LifecycleNode[] lastSelections = null;
   private Trace trace = Trace.getInstance("LifecycleCommand");
 
   public void setMasterCATlet(ICATlet mastercatlet)
@@ -50,6 +55,34 @@
     {
         EnovLogger.exception(this, e, "cannot find class");
     }
+  }
+  
+  /**
+   * Chooses which selected nodes decide whether the command is available. With true, every selected
+   * node has to be copyable. With false, the default, only the first one has to be. The current
+   * selection is judged again at once.
+   */
+  public void setWholeSelectionRequired(boolean required)
+  {
+    wholeSelectionRequired = required;
+    // Without a current selection there is nothing to judge, and the command stays as it is.
+    if (lastSelections != null)
+    {
+        flag = isSelectionCopyable(lastSelections);
+        setValidation();
+    }
+  }
+  
+  private boolean isSelectionCopyable(LifecycleNode[] selections)
+  {
+    int count = wholeSelectionRequired ? selections.length : 1;
+    // An empty selection is never copyable, whichever nodes are asked for.
+    boolean copyable = selections.length > 0;
+    for (int i = 0; copyable && i < count; i++)
+    {
+        copyable = selections[i].isCopyable();
+    }
+    return copyable;
   }
   
   private void setValidation()
@@ -80,11 +113,10 @@
       	{
       		case 2:
 	        {
-	            // Only the first selected node decides, and with an empty selection array this
-	            // index throws out of the listener.
-	            LifecycleNode aNode = event.getSelections()[0];
+	            // The selection is kept so that a change of the option can judge it again.
+	            lastSelections = event.getSelections();
              
-	            if(aNode.isCopyable())
+	            if(isSelectionCopyable(lastSelections))
 	            {
                     trace.println("node is isCopyable, command should be enabled", 90);
                     flag = true;
@@ -100,6 +132,7 @@
 	        {
 	            // A type 7 event disables the command without looking at any selection.
 	            flag=false;
+	            lastSelections = null;
 	            break;
 	        }
 		}
